The buy-now order list binding does everything inside its one inflate method. It inflates the layout and then runs three nearly identical lookup blocks tied together by a labeled break and a shared id variable. That makes the method hard to follow, and there is no way to bind a root view that has already been inflated elsewhere. Please split inflation from binding and collapse the repeated missing-view handling into one place. Both existing inflate callers must behave exactly as they do now: same lookup order, same exception types and same error message.

Right now `inflate(LayoutInflater)` does two separate jobs. It inflates `R.layout.mine_activity_buy_now_order` with a null parent and `attachToRoot` false. Then, in the same body, it resolves three children through `ViewBindings.findChildViewById`. Each lookup follows the same four steps: store the id in the local `id`, look up the view, test it for null, and `break missingId` when it is missing. After the labeled block there is a tail that turns whichever id was last stored into a resource name and throws a `NullPointerException`.

The labeled block exists only to carry the failing id from the lookups to that tail. So the reader has to track a mutable `id` through three assignments and a jump. The header comment even describes the class as doing the lookups itself "instead of calling a separate bind". Anyone who already holds an inflated root view, for example one inflated into a parent by another path, has no entry point. They would have to repeat the lookups by hand.

I want two pieces. `inflate` should do nothing but inflate and then hand the root to a new public static `bind(View)`. `bind` should resolve the children and build the binding. Inside `bind`, the three copies of "look up, check, fail" become calls to one private generic helper, `requireChildView(View, int)`. The helper does the lookup and, on null, builds the same message the tail builds today: `"Missing required view with ID: "` joined with `getResourceName(id)`, thrown as a `NullPointerException`. With that helper, the labeled block, the `id` variable and the separate tail all go away.

I thought about keeping the labeled-block pattern and only moving it into `bind`. That would still give the binding an entry point, but it keeps the duplication the task is about. I also thought about a 3-argument `inflate` overload with a parent and an attach flag. That is a different feature. It would also add an overload next to a method that one Kotlin caller passes as `MineActivityBuyNowOrderBinding::inflate`, and I would rather not risk making that reference ambiguous. Using a new name, `bind`, leaves both `inflate(it)` and `::inflate` resolving exactly as they do today.

The helper is generic, `<T extends View> T`, so each call site keeps its declared type: `RecyclerView`, `NiceStateLayout`, `TitleBar`. The cast happens implicitly through inference from the assignment, just as it does today when `findChildViewById`'s own type parameter is inferred. No explicit casts are added. A wrong widget type under one of these ids would still surface as a `ClassCastException` at the assignment, as it does now.

Ordering has to stay intact. Today recyclerview is checked first, then stateLayout, then titleBar, and the first missing one decides the message. Three sequential statements in `bind`, each of which may throw, keep exactly that short-circuit order.

The root cast also stays last. Now, `(ConstraintLayout) rootView` runs only after all three lookups succeed. So a layout missing a child reports the missing child, not a `ClassCastException`. In `bind`, the cast stays in the final `return new MineActivityBuyNowOrderBinding(...)` after the three helper calls. Its comment ("any other root type throws ClassCastException before a binding is created") stays true.

Here is one example. Suppose the inflated layout lacks the view with `R.id.stateLayout`. Under the present lines, the recyclerview lookup succeeds, `id` is set to `R.id.stateLayout`, the lookup returns null, the code breaks out, and the tail throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of `R.id.stateLayout`. Under the new lines, `requireChildView(rootView, R.id.recyclerview)` returns the list. Then `requireChildView(rootView, R.id.stateLayout)` finds null and throws the same exception type with the same message. `titleBar` is never looked up in either version.

A second example is a complete layout. Today the three lookups pass, the cast succeeds, and the four-argument constructor runs. The constructor also sets `recyclerView` and `stateLayout` as aliases. With the change, `inflate` returns `bind(rootView)`, which reaches the same constructor with the same arguments. Both callers still get a binding whose `recyclerView` and `buyNowRecyclerView` are the same object.

Several comments depend on this structure and have to be updated. The file header says the class has a single inflate method that does the lookups itself. It should instead describe inflate handing off to bind. The Javadocs on the two alias fields say "which inflate finds under R.id.recyclerview" and "R.id.stateLayout". The lookups move, so those should name `bind`. The comment about the field name differing from the id stays beside the recyclerview call. The worked stateLayout example that now sits in the tail moves next to the stateLayout lookup, since the tail disappears. The comment about the null parent in `inflate` still describes the inflation call, so it stays.

`bind` adds one caveat of its own. It accepts any `View`, and `findChildViewById` searches below whatever view it is given. A caller that passes a root from a different layout gets either the missing-view exception or the root `ClassCastException`, the same outcomes `inflate` would produce for a malformed layout. I will state in `bind`'s Javadoc that it expects a view inflated from this layout and that lookups run in the fixed order. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the three widget types are already imported.

A test should cover three cases. For a correct layout, `bind` and `inflate` should return bindings whose aliased fields are identical to their primary fields. For a root missing stateLayout, the exception should be a `NullPointerException` whose message equals the prefix joined with that id's resource name. The same test should confirm that titleBar was never required, for example by also removing titleBar and checking that the message still names stateLayout. For a root that has all three children but is not a `ConstraintLayout`, the call should throw `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_activity_buy_now_order layout: a ConstraintLayout holding a RecyclerView, a
- * NiceStateLayout and a TitleBar. This class has a single inflate method, which inflates without a
- * parent and does the id lookups itself instead of calling a separate bind. The list and the state
- * layout can each be reached under two field names.
+ * NiceStateLayout and a TitleBar. inflate only inflates the layout without a parent and hands the
+ * resulting view to bind, which does the id lookups. bind can also be called directly with a root
+ * view inflated elsewhere. The list and the state layout can each be reached under two field names.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -41,13 +41,13 @@
     public final TitleBar titleBar;
 
     /**
-     * Same RecyclerView as buyNowRecyclerView, which inflate finds under R.id.recyclerview.
+     * Same RecyclerView as buyNowRecyclerView, which bind finds under R.id.recyclerview.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Same NiceStateLayout as mineBuyNowOrderStateLayout, which inflate finds under
+     * Same NiceStateLayout as mineBuyNowOrderStateLayout, which bind finds under
      * R.id.stateLayout.
      */
     @NonNull
@@ -79,38 +79,41 @@
         // layout params on that root are not generated, and callers cannot ask for the view to be
         // attached.
         View rootView = inflater.inflate(R.layout.mine_activity_buy_now_order, null, false);
-        // A missing child view leaves the block with its ID in "id" for the error below.
-        int id;
-        missingId: {
-            // The field name differs from the id: the view looked up is R.id.recyclerview.
-            id = R.id.recyclerview;
-            RecyclerView buyNowRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (buyNowRecyclerView == null) {
-                break missingId;
-            }
+        return bind(rootView);
+    }
 
-            id = R.id.stateLayout;
-            NiceStateLayout mineBuyNowOrderStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mineBuyNowOrderStateLayout == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view already inflated from mine_activity_buy_now_order. The children are looked up
+     * in the order recyclerview, stateLayout, titleBar; the first one missing stops the lookups
+     * with a NullPointerException naming its id.
+     */
+    @NonNull
+    public static MineActivityBuyNowOrderBinding bind(@NonNull View rootView) {
+        // The field name differs from the id: the view looked up is R.id.recyclerview.
+        RecyclerView buyNowRecyclerView = requireChildView(rootView, R.id.recyclerview);
+        // For example, if stateLayout is absent, the recyclerview lookup has already passed,
+        // titleBar is never tried, and the message names the stateLayout id.
+        NiceStateLayout mineBuyNowOrderStateLayout = requireChildView(rootView, R.id.stateLayout);
+        TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
 
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout; any other root type throws
+        // ClassCastException before a binding is created.
+        return new MineActivityBuyNowOrderBinding((ConstraintLayout) rootView, buyNowRecyclerView,
+                mineBuyNowOrderStateLayout, titleBar);
+    }
 
-            // The root cast requires a ConstraintLayout; any other root type throws
-            // ClassCastException before a binding is created.
-            return new MineActivityBuyNowOrderBinding((ConstraintLayout) rootView, buyNowRecyclerView,
-                    mineBuyNowOrderStateLayout, titleBar);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if stateLayout is absent, the recyclerview
-        // lookup has already passed, titleBar is never tried, and the message names the
-        // stateLayout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
